The greeting on the profile screen goes stale. The time of day is read once, when the profile is requested, so a screen left open from morning into the afternoon keeps its morning greeting, even after a later login-state change.

The greeting should follow the clock while the profile is being observed, with a lag of no more than about a minute. Passing time alone should not request the sections again or emit identical profiles. It is fine if the stream stays open after the login-state source finishes, and if login changes in quick succession collapse into the latest one.

At present `observeProfile` calls `timeUtils.currentTimeOfDay()` in its own body, before it returns the flow. The result is captured in `timeOfDay`, and every greeting built inside the `collect` block reuses that value. The comment above the call says so plainly. The only thing that triggers a new model is a value from `userFlow`, and even then the greeting carries the old time of day. So there are two gaps: nothing reacts to the clock, and a model emitted late is built from an early reading.

Moving the call into the `collect` block would close only the second gap. The login state rarely changes while someone looks at a profile, so the greeting would still be wrong most of the time. I need a second source of emissions, namely a flow of the time of day. I don't know of a change notification on `timeUtils`, only `currentTimeOfDay()`, so I poll it: emit the current value, `delay` for 60,000 milliseconds, and repeat. `distinctUntilChanged` on that flow keeps the repeated readings from reaching the screen. This relies on equal times of day comparing as equal, which is probably true because the value looks like an enum, but it still has to be checked.

To join the two sources I considered `combine`, but the sections make it awkward. `getSections(loggedIn)` is called today for each login-state emission, and a naive `combine` block would call it for each time-of-day change too. With `transformLatest` on `userFlow`, the block requests the sections once per login value and then collects the time of day, building a model for each change. A new login value cancels the running block, so the old name can't come back with a later tick. `ProfileViewModel` already passes `observeProfile` through its own `transformLatest`, so the operator isn't new to the program. It is marked experimental in kotlinx.coroutines, hence the opt-in on `observeProfile`.

Take `loggedIn = true`, a source that emits "Sam" at 11:58 and then stays quiet, and a provider that switches from morning to afternoon at 12:00. Under the present lines there is one model, greeting Sam with the morning value, and nothing more. Under the new lines the same first model appears at 11:58. The readings at 11:59 and any other reading before noon are dropped as duplicates, and a second model with the afternoon value follows at the first reading from 12:00 on, at most about a minute late. If the source emits null at 14:00 instead of staying quiet, today's code gives `Greeting.Anonymous` with the morning value, whereas the new code restarts the time flow and gives it the afternoon value at once.

Two consequences need to be accepted knowingly. The polling loop never ends, so the returned flow no longer completes when the login-state source does. That is the right outcome for a source that emits once and finishes, because its greeting should still follow the clock, and the view model's `transformLatest` cancels the inner collection whenever its input changes. The second consequence is that `transformLatest` may skip a login value that is replaced almost immediately. Only the latest state matters for a screen, so I accept that as well.

The rest stays put. `observeLoginState()` is still called when `observeProfile` is called, and the flow stays cold, with a polling loop per collection that stops on cancellation because `delay` is cancellable. The signature is unchanged, and so is `createDefault`. The interval becomes a private constant in the companion object. The file's opening comment says that each login value becomes one model, which stops being true, so I reword it.

A test should use virtual time and a time provider whose clock it controls. It should pin down that crossing a boundary produces a second model without a new login value, that minutes within the same time of day produce nothing, and that `getSections` is called once per login value for well-spaced values. It should also check that a login change after the boundary carries the new time of day. Because the flow doesn't complete, such a test has to take a fixed number of items or cancel the collection, and any existing test that collects to the end will need the same treatment.

@@ -1,7 +1,9 @@
 /*
- * Builds the profile screen model as a cold Flow. Each value from the login-state source becomes
- * one ProfileDomainModel. That model holds a greeting header, the sections for the given login
- * flag and the app's display version. createDefault wires in the default dependencies.
+ * Builds the profile screen model as a cold Flow. It emits a ProfileDomainModel for the latest
+ * value from the login-state source, and a new one whenever the time of day changes after that.
+ * The model holds a greeting header, the sections for the given login flag and the app's display
+ * version. The Flow does not complete by itself; it runs until its collector is cancelled.
+ * createDefault wires in the default dependencies.
  */
 package profile.flow
 
@@ -15,8 +17,12 @@
 import com.bravaren.v2.feature.profile.domain.model.ProfileDomainModel
 import java.time.Clock
 import java.time.ZoneId
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 class ProfileUseCase(
     private val userDataRepo: AccountStatusSource,
@@ -25,14 +31,15 @@
     private val timeUtils: TimeOfDayProvider = TimeOfDayProvider(Clock.system(ZoneId.systemDefault()))
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeProfile(loggedIn: Boolean): Flow<ProfileDomainModel> {
         val userFlow = userDataRepo.observeLoginState()
-        // Computed once when observeProfile is called, so every later emission reuses this time of
-        // day.
-        val timeOfDay = timeUtils.currentTimeOfDay()
 
-        return flow {
-            userFlow.collect { givenName ->
+        return userFlow.transformLatest { givenName ->
+            // Requested once per login-state value and reused when only the time of day changes.
+            val sectionsFlow = profileDataRepository.getSections(loggedIn)
+
+            observeTimeOfDay().collect { timeOfDay ->
                 val greeting = if (loggedIn && givenName != null) {
                     Greeting.LoggedIn(
                         firstName = givenName,
@@ -41,9 +48,6 @@
                 } else {
                     Greeting.Anonymous(timeOfDay = timeOfDay)
                 }
-                // The sections depend only on loggedIn, yet they are requested again for each
-                // upstream emission.
-                val sectionsFlow = profileDataRepository.getSections(loggedIn)
 
                 emit(
                     ProfileDomainModel(
@@ -56,7 +60,19 @@
         }
     }
 
+    // Emits the current time of day at once, then again each time a later reading differs. It
+    // never completes, so the greeting keeps following the clock while it is collected.
+    private fun observeTimeOfDay() = flow {
+        while (true) {
+            emit(timeUtils.currentTimeOfDay())
+            delay(TIME_OF_DAY_REFRESH_MILLIS)
+        }
+    }.distinctUntilChanged()
+
     companion object Factory {
+        // Upper bound, roughly, on how long the greeting lags behind the clock.
+        private const val TIME_OF_DAY_REFRESH_MILLIS = 60_000L
+
         fun createDefault(): ProfileUseCase = ProfileUseCase(
             userDataRepo = ServiceProvider.createAccountStatusSource(),
             profileDataRepository = SettingsSections(),
